The pretty and condensed renderings of a transaction record each spell out by hand how to format the transaction id as hex, how to show the command id with its name, and how to build the "Yes/No (…)" finished text. The `command` accessor repeats the command formatting a third time. Changing one rendering can silently leave the others behind. Each of these pieces should be defined once, with every output staying exactly as it is today.

Right now `toStringPretty` and `toString` build their maps from the same raw fields, and three of the values are assembled inline in both. The transaction id goes through `String.format ("0x%08x", id & 0xFFFFFFFFL)` twice. The command goes through `command_id + " (" + command_id2string (command_id) + ")"` in both methods, and `command ()` already returns exactly that string. The finished text is `(this.isFinished () ? "Yes" : "No") + " (" + … + ")"` in both. The only difference is what goes inside the parentheses: the pretty form puts "reply-data-available" there for status 5, and the condensed form always puts the raw status. The explanatory comment about the 32-bit mask sits above just one of the two copies.

I want one definition for each of these pieces. For the command, the obvious choice is to have both renderers call the existing `command ()` accessor, because it already produces the same text. For the id, a small private helper returns the masked hex string, and the mask comment moves onto that helper, where it describes the single place the mask is applied. For the finished flag, a private helper takes the detail to put in parentheses as an `Object`. The pretty form passes its reply-data label or the status number, and the condensed form passes the raw status. That keeps the one real difference between the renderings at the call site. I considered a boolean "pretty" parameter, but it would hide that difference inside the helper and make the condensed comment ("Unlike toStringPretty…") harder to check.

Outputs must not move by a single character. Other code logs `status.toString()` and prints `toStringPretty ()` into listings, and the listing code also prints `command ()` beside it, so all three have to agree exactly. Passing the status through an `Object` parameter boxes the int to an `Integer`, and concatenation turns that into the same decimal text as before. The map keys, their insertion order in the `LinkedHashMap`, and the calls to `PrettyPrinter.block` and `PrettyPrinter.condensed` stay untouched. The constructors, `getBytes` and the 17-byte wire order are not involved.

Take a record with id -1, command id 7 and no registered command. Today and afterwards, both renderings show "0xffffffff" for the id and "7 (--unknown)" for the command. With status 5, the pretty form shows "No (reply-data-available)" and the condensed form shows "No (5)", before and after. With status 255, both show "Yes (255)". An all-zero 17-byte array, which the listing code builds, still gives "0x00000000", "0 (…)" and "No (0)".

A test should build records through the four-argument constructor with statuses 0, 5 and 255 and ids 0 and -1. It should assert the exact `toString` and `toStringPretty` strings, and check that the command portion of each equals `command ()`. That pins down that the shared helpers did not change any text.

@@ -92,15 +92,14 @@
             error = " (" + WizePanelExceptions.getHardwareErrorCodesNameByNum (error_code) + ")";
  
         Map<String, Object> entries = new LinkedHashMap<String, Object>();
-        // The mask keeps the low 32 bits, so an id stored as -1 still prints as 0xffffffff.
-        entries.put ("Transaction ID",  String.format ("0x%08x", id & 0xFFFFFFFFL));
+        entries.put ("Transaction ID",  hexId ());
         entries.put ("WizePanel ID",    wpid);
-        entries.put ("Command ID",      command_id + " (" + command_id2string (command_id) + ")");
+        entries.put ("Command ID",      command ());
         entries.put ("Action Code",     action_code);
         entries.put ("ErrorCode",       error_code + error);
         // For example, status 5 shows "No (reply-data-available)" and status 255 shows "Yes
         // (255)".
-        entries.put ("Finished",        (this.isFinished () ? "Yes" : "No") + " (" + (status == STATUS_REPLY_RECEIVED ? "reply-data-available" : status) + ")");
+        entries.put ("Finished",        finishedLabel (status == STATUS_REPLY_RECEIVED ? "reply-data-available" : status));
         entries.put ("Retransmissions", retransmissions);
         entries.put ("Lifetime (secs)", lifetime);
 
@@ -163,11 +162,11 @@
     @Override
     public String toString () {
         Map<String, Object> entries = new LinkedHashMap<String, Object>();
-        entries.put ("id",        String.format ("0x%08x", id & 0xFFFFFFFFL));
+        entries.put ("id",        hexId ());
         entries.put ("wpid",      wpid);
-        entries.put ("cmd",       command_id + " (" + this.command_id2string (command_id) + ")");
+        entries.put ("cmd",       command ());
         // Unlike toStringPretty, the raw status number is shown here without the reply-data label.
-        entries.put ("status",    (this.isFinished () ? "Yes" : "No") + " (" + status + ")");
+        entries.put ("status",    finishedLabel (status));
         entries.put ("action",    action_code);
         entries.put ("err",       error_code);
         entries.put ("retrans",   retransmissions);
@@ -176,6 +175,20 @@
         return de.tordelia.wizepanel.core.PrettyPrinter.condensed (entries);
     }
 
+    /**
+     * The mask keeps the low 32 bits, so an id stored as -1 still prints as 0xffffffff.
+     */
+    private String hexId () {
+        return String.format ("0x%08x", id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Renders "Yes" or "No" for the finished flag, followed by the given detail in parentheses.
+     */
+    private String finishedLabel (Object detail) {
+        return (this.isFinished () ? "Yes" : "No") + " (" + detail + ")";
+    }
+
     enum Command {
         ;
     }
